SyncCalendarViewModel can queue and cancel a calendar refresh, but it offers no way to learn what became of it. A screen cannot tell whether a refresh is waiting, running, finished or failed unless it queries WorkManager itself with a copied work name.

Let the view model expose the current state of the calendar refresh as something a screen can observe. It should distinguish idle, waiting, running, succeeded and failed, and a cancelled refresh should count as idle. The state must be the same whichever instance queued the work. Queuing and cancelling must keep working exactly as they do now.

SyncCalendarViewModel is a ViewModel, yet information only flows into it. It hands a request to enqueueUniqueWork and asks cancelUniqueWork to drop it, and it gives nothing back about either. WorkManager does track each request, but the key to that information is the unique name "Refresh Calendar", which is written as a literal in both calls and offered nowhere else. A screen that wants a progress indicator would have to repeat the string and interpret raw WorkInfo objects itself.

The obvious source of truth is getWorkInfosForUniqueWorkLiveData for that same name. The alternative is a flag in the view model, set when a refresh is queued and cleared when it is cancelled, but that would be wrong almost immediately. SyncCalendarLauncher builds a new SyncCalendarViewModel for each call, and CalendarWorker builds its own to queue the next refresh, so a flag in one instance would never learn what another instance did. WorkManager is the process-wide singleton, so a query by unique name gives every instance the same answer.

I do not want to expose the list of WorkInfo directly. It has six possible states, among them BLOCKED and CANCELLED, which mean little to a screen. A small RefreshState enum with IDLE, WAITING, RUNNING, SUCCEEDED and FAILED covers what a user interface can act on. Cancelled work becomes IDLE, because after cancelRefresh there is simply nothing going on.

Take two inputs. If the name has no work at all, the list is empty and refreshState becomes IDLE. If it holds one request in ENQUEUED, the state is WAITING, and it becomes RUNNING once the worker starts. Today the class offers nothing to read in either case. A request that asks to be retried goes back to ENQUEUED, so it also shows as WAITING, which is accurate because it is going to run again.

ExistingWorkPolicy.REPLACE means the list normally holds a single entry, but I would rather not take the first element and rely on that. The mapping therefore checks in order of importance: any running entry wins, then any entry whose state is not finished, then a failure, then a success. A list with one CANCELLED and one ENQUEUED entry gives WAITING whatever their order. One consequence deserves mention: because CalendarWorker queues a new refresh under the same name, an observer may well see RUNNING followed by WAITING without SUCCEEDED in between. That is the true state of the queue, so I leave it alone.

The observable is a MediatorLiveData, which comes from the lifecycle library that already supplies ViewModel. It only sets its value when the reduced state differs from the current one, so replacing one waiting request with another does not wake observers for nothing. I create it with lazy, since the instances built by the launcher and the worker exist only to queue or cancel and have no use for a query. The mediator observes its source only while it has active observers itself, so a screen that goes away does not keep the query alive.

With a third use of the work name, a mismatch between the copies would become a silent bug: the state would stay IDLE while refreshes ran under another name. I therefore move the name into a private constant used by all three calls. Its value must stay "Refresh Calendar", because WorkManager persists unique work, and a request queued before an app update must still be replaced and cancelled afterwards. The signatures of enqueueRefresh and cancelRefresh and the REPLACE policy stay as they are, so existing callers are unaffected.

A test should use WorkManager's test support and observe refreshState. It should pin down IDLE before anything is queued, WAITING after enqueueRefresh, and IDLE again after cancelRefresh. It should also queue through one instance and observe through another, since that is the case a local flag would get wrong. A worker that fails should end in FAILED, and queuing a new refresh after that should bring the state back to WAITING.

@@ -7,12 +7,15 @@
 package com.teltara.bluelink.kotlin.iea
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
 
@@ -28,6 +31,41 @@
      * enqueues into and cancels from the same queue.
      */
     private val workManager: WorkManager = WorkManager.getInstance(context)
+
+    private companion object {
+        // WorkManager persists this name, so requests queued by an older app version rely on it.
+        const val REFRESH_WORK_NAME = "Refresh Calendar"
+    }
+
+    /**
+     * The state of the calendar refresh. WAITING covers a request that has not started yet as well
+     * as one that waits for a retry. A cancelled refresh counts as IDLE.
+     */
+    enum class RefreshState { IDLE, WAITING, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * The current state of the refresh, whichever instance of this class queued it. Created on
+     * first use, because instances that only enqueue or cancel do not need the query.
+     */
+    val refreshState: LiveData<RefreshState> by lazy {
+        MediatorLiveData<RefreshState>().apply {
+            addSource(workManager.getWorkInfosForUniqueWorkLiveData(REFRESH_WORK_NAME)) { infos ->
+                val newState = toRefreshState(infos)
+                if (value != newState) {
+                    value = newState
+                }
+            }
+        }
+    }
+
+    // Unfinished work takes precedence over finished work, regardless of the order of the list.
+    private fun toRefreshState(infos: List<WorkInfo>): RefreshState = when {
+        infos.any { it.state == WorkInfo.State.RUNNING } -> RefreshState.RUNNING
+        infos.any { !it.state.isFinished } -> RefreshState.WAITING
+        infos.any { it.state == WorkInfo.State.FAILED } -> RefreshState.FAILED
+        infos.any { it.state == WorkInfo.State.SUCCEEDED } -> RefreshState.SUCCEEDED
+        else -> RefreshState.IDLE
+    }
 
     /**********************************************************************************************
      * enqueue a work request given a username, selected vin, and device token
@@ -54,7 +92,7 @@
                 .build()
 
         // REPLACE cancels any unfinished request with this name before this one is queued.
-        workManager.enqueueUniqueWork("Refresh Calendar", ExistingWorkPolicy.REPLACE, request)
+        workManager.enqueueUniqueWork(REFRESH_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
     }
 
     /**********************************************************************************************
@@ -63,6 +101,6 @@
      **********************************************************************************************/
     fun cancelRefresh() {
         // Cancelling by the unique name reaches whatever request any instance last queued.
-        workManager.cancelUniqueWork("Refresh Calendar")
+        workManager.cancelUniqueWork(REFRESH_WORK_NAME)
     }
 }
